When the production list reloads, a production the user chose as a whole comes back only half restored. Its row is marked selected and gets its old episode list, but nothing says the whole production was chosen. The row can then disagree with the choice it stands for. Both the star-grouped and the flat list have this gap.

After any load, a reloaded row should carry the complete earlier choice, including whether it covers the whole production, and both lists should follow the same rule. Rows with picked episodes, rows never chosen and the bottom panel's starting contents should stay as they are.

Both result handlers build rows from freshly loaded RelationProductions objects, and those know nothing about what the user picked earlier. To fix that, each handler searches the select bean's movie list for an entry with the same identifier and copies state across. The copy consists of exactly two assignments: selected becomes true, and episodeSelected is taken from the earlier entry. The third piece of selection state, isFullSelected, is never touched there.

That omission matters because the same class treats isFullSelected as part of what being selected means. In the branch of refreshItemSelection for update type 0, a production is marked selected, and if its episode list is null or empty, isFullSelected is set to true as well. So a whole-production choice made through that update has the flag, while the same choice after a reload has whatever the loaded object arrived with, most likely false.

Take an entry in the bean with identifier 42, episodeSelected null and isFullSelected true, and a loaded object with identifier 42 whose flag is false. Under the present lines the loaded object ends with selected true, episodeSelected null and isFullSelected still false. That says selected, no episodes, not whole, which is a combination the type 0 branch never leaves behind. With the new lines the same object ends with selected true, episodeSelected null and isFullSelected true.

Now take identifier 7, where the bean entry holds a list of three episodes and isFullSelected false. Today the loaded object gets selected true and the three episodes, and its flag stays as loaded. Afterwards it gets selected true, the same three episodes and false from the earlier entry. If it was loaded with false, nothing differs, which is what I want for partial choices.

The smallest fix would be one more assignment in each handler. I don't like that, because the gap sits in two copies of the same nested search, and patching both copies by hand leaves the next selection field open to the same slip. The restore step is really one rule about a production, whichever stream delivered it, so I want a single restoreChoice that both handlers call on each loaded production.

Copying the flag alone is also a little too trusting. An entry in the bean may have been put there by code that never set isFullSelected; I have not traced every writer of that list, so that is only a possibility. The type 0 rule already settles what a choice without episodes means, so I pull it out as markChosen and use it in both situations. The restore copies the episode list and the flag, then applies markChosen, which only ever raises the flag when the list is null or empty.

For the type 0 branch itself this is a straight move. It sets selected, reads episodeSelected, and sets isFullSelected for a null list and for an empty one; a non-empty list leaves the flag alone. The combined condition in markChosen gives the same outcome in all three cases, and the row is handled afterwards by the same lines as before.

The lookup deserves a better shape too. At present each loaded production walks the whole movie list, inside loops over stars and productions. I build a map from identifier to earlier entry once per result and look each production up in it. The gain is mostly readability, since these lists are probably short, but it also lets the row loops read as what they are: building rows.

A map has to settle duplicates, so I checked what happens now. The present loop does not stop at the first match, so if two entries share an identifier, the later one's episode list overwrites the earlier one's. Filling the map in list order with put keeps the later entry as well, so the winner is the same. Keys go through Long.valueOf, so matching is by numeric value, just as the direct comparison does it.

A production that appears under two stars is looked up separately each time, so both rows get the earlier choice, as they do now. A production missing from the map is returned from restoreChoice untouched, including whatever flags it was loaded with. I don't want to clear anything there, because nothing clears it today and the request is only about chosen rows.

The bean can be null, and so can its movie list; both handlers guard for that, and so does the code that seeds the bottom panel when the activity is created. I move the guard into earlierChoices, which yields an empty collection in either case, and let the panel seeding read from it too. The set that fills the panel and the set that restores the rows then come from the same place.

In the seeding I keep the local selectBean read before the loop, because the ready-count assignment after it uses that same reference, and adding productions to the panel may trigger callbacks that touch the view model. The loop still hands over every entry in list order, duplicates included, which is why it iterates the collection and not the map. I also leave the bean entries unmodified when seeding: MovieSelectConfirm serialises the panel's selected videos to JSON, and changing the flags on those objects could alter that output.

Outside this class, the visible difference is the isFullSelected value on reloaded productions, and anything that reads it will now see the whole-production choice. The adapter may well use it when drawing the episode part of a row; I would check that a restored whole choice looks the same there as a freshly made one. No signatures of existing methods change, and the new helpers are private.

A test should feed each handler a successful result containing identifiers 42 and 7 from the examples plus one production absent from the bean, and check selected, episodeSelected and isFullSelected on all three. It should also cover an earlier entry with an empty list and the flag false, which must come back as a whole choice, and two entries with one identifier, where the later must win. Finally, it should run the handlers with a null bean and with a null movie list, and confirm that a type 0 update still leaves the flag alone when the episode list is non-empty.

@@ -54,8 +54,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -145,6 +148,8 @@
                     // For example, with three groups each production gets its own group's key,
                     // while with one group starName is left as it was.
                     boolean multipleStars = list.size() >= 2;
+                    // Indexed once per result, so each row needs only one lookup.
+                    Map<Long, RelationProductions> choices = p.indexEarlierChoices();
                     for (KeyedList keyedList : (List<KeyedList>) list) {
                         // Groups with no productions get no header, so a star without work shows
                         // nothing.
@@ -156,21 +161,8 @@
                             if (multipleStars) {
                                 relationProductions.starName = (String) keyedList.key;
                             }
-                            // Restores earlier choices by matching identifiers against the select
-                            // bean's movie list. A freshly loaded object therefore picks up the
-                            // selected flag and the episode selection of the entry chosen before.
-                            ObraVexSelectBean selectBean = p.mViewModel.selectBean;
-                            if (selectBean != null) {
-                                Iterable list2 = selectBean.getMovieList();
-                                if (list2 != null) {
-                                    for (RelationProductions relationProductions2 : (Iterable<RelationProductions>) list2) {
-                                        if (relationProductions2.getIdentifier() == relationProductions.getIdentifier()) {
-                                            relationProductions.selected = true;
-                                            relationProductions.episodeSelected = relationProductions2.episodeSelected;
-                                        }
-                                    }
-                                }
-                            }
+                            // A production listed under several stars is restored in each group.
+                            restoreChoice(relationProductions, choices);
                             arrayList.add(new MaterialMovieAdapter.MaterialMovieInfo(2, relationProductions, null));
                         }
                     }
@@ -215,19 +207,9 @@
                 ArrayList arrayList = new ArrayList();
                 Iterable list = (List) resource.data;
                 if (list != null) {
+                    Map<Long, RelationProductions> choices = p.indexEarlierChoices();
                     for (RelationProductions print : (Iterable<RelationProductions>) list) {
-                        ObraVexSelectBean selectBean = p.mViewModel.selectBean;
-                        if (selectBean != null) {
-                            Iterable list2 = selectBean.getMovieList();
-                            if (list2 != null) {
-                                for (RelationProductions relationProductions2 : (Iterable<RelationProductions>) list2) {
-                                    if (relationProductions2.getIdentifier() == print.getIdentifier()) {
-                                        print.selected = true;
-                                        print.episodeSelected = relationProductions2.episodeSelected;
-                                    }
-                                }
-                            }
-                        }
+                        restoreChoice(print, choices);
                         arrayList.add(new MaterialMovieAdapter.MaterialMovieInfo(2, print, null));
                     }
                     RelationSelectAdapter adapter2 = p.mAdapter;
@@ -327,18 +309,9 @@
                                 vo.selected = false;
                             }
                         } else {
-                            // Type 0 keeps any existing episode list and sets full-selected only
-                            // when that list is missing or empty. A non-empty list leaves
-                            // isFullSelected as it was.
-                            vo.selected = true;
-                            List<EpisodeItemVO> list = vo.episodeSelected;
-                            if (list != null) {
-                                if (list.isEmpty()) {
-                                    vo.isFullSelected = true;
-                                }
-                            } else {
-                                vo.isFullSelected = true;
-                            }
+                            // Type 0 keeps any existing episode list; markChosen decides from it
+                            // whether the whole production counts as chosen.
+                            markChosen(vo);
                         }
                         RecyclerView.Adapter adapter = p.mAdapter;
                         if (adapter == null) {
@@ -352,6 +325,60 @@
                 }
             }
             position = nextPosition;
+        }
+    }
+
+    /**
+     * The productions chosen before the current load, in the order of the select bean's movie list.
+     * Empty when there is no bean or the bean has no list.
+     */
+    private Iterable<RelationProductions> earlierChoices() {
+        ObraVexSelectBean selectBean = this.mViewModel.selectBean;
+        if (selectBean != null) {
+            Iterable list = selectBean.getMovieList();
+            if (list != null) {
+                return (Iterable<RelationProductions>) list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps each earlier choice by its identifier. When two entries share an identifier, the later
+     * one wins.
+     */
+    private Map<Long, RelationProductions> indexEarlierChoices() {
+        Map<Long, RelationProductions> choices = new HashMap<>();
+        for (RelationProductions chosen : earlierChoices()) {
+            choices.put(Long.valueOf(chosen.getIdentifier()), chosen);
+        }
+        return choices;
+    }
+
+    /**
+     * Carries an earlier choice over to a freshly loaded production with the same identifier: the
+     * selected flag, the episode selection and whether the whole production was chosen. A
+     * production without an earlier choice is left as it was loaded.
+     */
+    private static void restoreChoice(RelationProductions loaded, Map<Long, RelationProductions> choices) {
+        RelationProductions chosen = choices.get(Long.valueOf(loaded.getIdentifier()));
+        if (chosen != null) {
+            loaded.episodeSelected = chosen.episodeSelected;
+            loaded.isFullSelected = chosen.isFullSelected;
+            markChosen(loaded);
+        }
+    }
+
+    /**
+     * Marks a production selected. Without any picked episodes the choice covers the whole
+     * production, so isFullSelected is set too; a non-empty episode list leaves that flag as it
+     * was.
+     */
+    private static void markChosen(RelationProductions production) {
+        production.selected = true;
+        List<EpisodeItemVO> episodes = production.episodeSelected;
+        if (episodes == null || episodes.isEmpty()) {
+            production.isFullSelected = true;
         }
     }
 
@@ -491,19 +518,10 @@
                 // Seeds the bottom panel with previously chosen productions before the first load,
                 // so the restored rows and the panel start out in agreement.
                 ObraVexSelectBean selectBean = this.mViewModel.selectBean;
+                for (RelationProductions chosen : earlierChoices()) {
+                    videoSelectPanelBinding.bottomView.addProduction(chosen);
+                }
                 if (selectBean != null) {
-                    Iterable list = selectBean.getMovieList();
-                    if (list != null) {
-                        for (RelationProductions relationProductions : (Iterable<RelationProductions>) list) {
-                            VideoSelectPanelBinding videoSelectPanelBinding2 = this.mViewBinding;
-                            if (videoSelectPanelBinding2 != null) {
-                                videoSelectPanelBinding2.bottomView.addProduction(relationProductions);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                                throw null;
-                            }
-                        }
-                    }
                     VideoSelectPanelBinding videoSelectPanelBinding3 = this.mViewBinding;
                     if (videoSelectPanelBinding3 != null) {
                         // Overwrites the ready count set in createContentView with the bean's max
